The upload test says a refused batch waits 60 s before it goes out again, yet it would also pass if the batch were resent at once. Make it fail on an early resend, naming the log tag, so a backend in trouble is not hammered unnoticed.

Once three batches have been refused, the test moves the main looper on in steps of 1 s until every tag in TAGS has a taken record with the marker. That proves the records arrive in the end, but not when. The 60 s stand only in a comment. A client that retries immediately satisfies the same condition, only sooner, so the wait that protects a struggling backend could vanish and the test would stay green.

I want to look at the backend while the wait is still running. Between the third refusal and the final wait I move the looper on five times by 10 s, let the log threads finish what they have, and check that no record of a refused batch is among the taken ones for the same tag. Measuring how long the final wait takes would be the other way, but that condition covers all tags together, so a single tag resent early would hide behind the slower ones. Looking for the marker alone does not work either: three refusals are spread over four tags, so a tag that was not refused may rightly have its marker taken already. Comparing refused records with taken ones leaves such a tag alone.

Suppose a refused batch with one record goes out again after 1 s and is taken. Today the final wait simply ends once all four tags have their marker. With the new check, the first look at 10 s finds that record on both sides and fails with the tag, the 10 s and the record. If the batch waits its full 60 s, all five looks find nothing in common, and the final wait carries the clock past the minute as before.

I stop at 50 s to keep clear of the limit itself. The client probably starts its delay only when it handles the refusal, which can be slightly after the backend counts it; that makes the resend later on the looper's clock, never earlier, so it cannot cause a false failure. An early upload may still be in flight at one look, which is why I look repeatedly rather than once at the end. I assume that no other periodic send picks up a refused batch within the minute; the existing comment suggests so, but it has to be confirmed by running the test.

@@ -60,6 +60,12 @@
         game.pause().stop();
 
         Tasks.until(() -> Stream.of(TAGS).mapToInt(tag -> BackendServer.logBatches(tag, false).size()).sum() == 3);
+        // the refused batches are held back while their 60 s run
+        for (int waited = 10; waited <= 50; waited += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            drainLogThreads();
+            assertHeldBack(waited);
+        }
         // a refused batch stays stored: 60 s later its round goes on, and the next one 5 s after that
         Tasks.until(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -67,6 +73,15 @@
         });
         for (String tag : TAGS) {
             assertTrue(tag, items(tag, true).containsAll(items(tag, false)));
+        }
+    }
+
+    /** Fails if the backend has taken a record of a batch it refused, waited seconds after the refusals. */
+    private static void assertHeldBack(int waited) {
+        for (String tag : TAGS) {
+            JSONArray again = items(tag, false);
+            again.retainAll(items(tag, true));
+            assertTrue(tag + " sent again within " + waited + " s: " + again, again.isEmpty());
         }
     }
 
